The language tests can pass without proving what they claim. When a test repeats the next launch after a language switch, the switched language is still sitting in memory, so a launch that ignores the stored choice can go unnoticed. The thanks popup test moves only one of the two locale settings, and a wrong class name quietly falls back to the generic popup. Make the relaunch checks depend on the stored choice, and make the thanks popup test really visit each supported language. Both locale settings must be put back afterwards, and no existing check may be lost.

The language lives in two statics here, `Config.LOCALE` and `IntlUtils.LOCALE`, and `switchLanguage` writes both, with a reset of the server URLs in between. That is right for repeating the popup's confirmation. The trouble starts one step later, when a test wants to show that the following launch reads the stored choice, because by then the answer is already in memory.

In the French case the test sets `Config.LOCALE` back to "en", calls `game.setLocaleCode()`, and expects "fr" in both statics. Only the first expectation means anything. `IntlUtils.LOCALE` still holds the "fr" that `switchLanguage` put there, so the second assert is satisfied before `setLocaleCode` even runs.

With values: before the call the pair is ("en", "fr"). If `setLocaleCode` restored `Config.LOCALE` and forgot `IntlUtils.LOCALE`, the pair would become ("fr", "fr") and the test would pass. Starting from ("en", "en"), the same faulty method gives ("fr", "en") and the second comparison fails, which is the result I want from this test.

The German case is weaker still. Nothing is put back between `switchLanguage` and `GameFixture.launch()`, so `Config.LOCALE` is already "de" when the relaunch begins. The assert does catch a launch that prefers the French device. It does not catch a launch that leaves the static alone and never looks at the stored choice, although the comment says the stored choice must win.

Putting English in memory before that relaunch separates the three possible sources. The statics say "en", the device says "fr", and the stored choice says "de". A launch that does nothing ends at "en", one that follows the device ends at "fr", and only one that reads the stored choice ends at "de". No two explanations share a result any more.

The URLs belong to that memory too. `switchLanguage` resets them after `Config.LOCALE` changes, which suggests that built URLs are kept. If a German URL survived into the relaunch, the later `locale_code=de` check could be answered by it. So the step that forgets the language also resets the URLs, once `Config.LOCALE` holds English, in the same order `switchLanguage` uses.

I considered calling `switchLanguage` with English before the relaunch, since it already sets everything. It is the wrong tool, because it also stores English as the confirmed choice and would erase the very thing under test. The forgetting step therefore must not touch the preferences. I also leave `Config.OLD_LOCALE` as the switch recorded it, because the relaunch may want to know which language came before.

The thanks popup test has a related fault. Its loop assigns `Config.LOCALE` for each supported language and leaves `IntlUtils.LOCALE` where the launch left it. Whether the name lookup reads one static or the other is not something this test should bet on. If it reads the one that stays put, every pass through the loop examines the same class under a different label.

The fallback makes that hard to notice. A `ClassNotFoundException` turns into `XpromoThanksPopUp.class`, and the generic class has the expected constructor. For "fr" and then "de", a lookup stuck on one language returns the same name twice, and both passes succeed. The fallback itself is legitimate, since the comment there allows a language without its own copy, so I keep it and check the name before loading.

The check is that each supported language yields a name not yet seen in the loop. With both statics moved, "fr" and "de" should give two different names, and a stuck lookup fails on the second one with the repeated name as the message. I prefer this to spelling out the expected name per language, because English may well keep the plain name and the test need not decide that.

A loop that skips everything would also pass, so afterwards I require at least as many names as there are entries in `POPUP_LOCALES`. Those entries are meant to be supported languages, so the count is a floor and not an exact figure. A language added later only raises the number of names and does not disturb the test.

Cleanup has to grow with the loop. Today only `Config.LOCALE` is saved and restored there, which is enough while only that static moves. Once both move, both must come back, and I save them separately instead of writing one value into both. If they differed when the test began, they differ in the same way when it ends, even after a failed assert.

For the relaunches I also want the popup lookup to follow the recovered language. After the French launch the localized name of `Shop` should end in `popupsfr.ShopFR`, and after the German one in `popupsde.ShopDE`. Comparing names is enough for this, so the German check does not demand that a German copy of that popup exists. The messages of the shared comparison name the static that is off, which matters when only one of them is wrong.

The stricter tests may turn up something real. They rely on the launch setting `IntlUtils.LOCALE` as well as `Config.LOCALE`, which the French test already expects, and on URLs following the language after a reset under English. Both are probably true, but they have to be confirmed by running the class. If one fails, the game's launch code needs attention, and going back to leftover values in the test would only hide it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +57,33 @@
 		Config.LOCALE = IntlLanguages.getNewLanguage(rowIndex);
 		ServerConfig.ServerUrl.resetServerUrls();
 		IntlUtils.LOCALE = Config.LOCALE;
+	}
+
+	/**
+	 * Points both locale statics at one language and touches nothing else. The code under test may
+	 * read either of them, so a test that moves only one could still be looking at the old
+	 * language.
+	 */
+	private static void setLocaleStatics(String locale) {
+		Config.LOCALE = locale;
+		IntlUtils.LOCALE = locale;
+	}
+
+	/**
+	 * Takes a switched language out of memory before a relaunch: both statics go back to English
+	 * and the server URLs are reset. The stored choice stays as it is, so it is the only place
+	 * left from which the relaunch can learn the switched language.
+	 */
+	private static void forgetLanguageInMemory() {
+		setLocaleStatics("en");
+		// As in switchLanguage, the URLs are reset once Config.LOCALE has its new value.
+		ServerConfig.ServerUrl.resetServerUrls();
+	}
+
+	/** Checks both locale statics. The message names the one that is off. */
+	private static void assertLanguage(String locale) {
+		assertEquals("Config.LOCALE", locale, Config.LOCALE);
+		assertEquals("IntlUtils.LOCALE", locale, IntlUtils.LOCALE);
 	}
 
 	@Test
@@ -77,12 +106,14 @@
 			assertTrue(Shop.class.isAssignableFrom(load(IntlObjGeneratorFactory.getIntlClassName(Shop.class.getName()))));
 
 			// the next launch keeps the stored choice
-			Config.LOCALE = "en";
-			// Config.LOCALE was just set back to en, so setLocaleCode can only return to fr by
-			// reading the stored choice.
+			forgetLanguageInMemory();
+			// Both statics were just set back to en, so setLocaleCode can only return them to fr
+			// by reading the stored choice.
 			game.setLocaleCode();
-			assertEquals("fr", Config.LOCALE);
-			assertEquals("fr", IntlUtils.LOCALE);
+			assertLanguage("fr");
+			// The popups follow the language that the launch has read back.
+			String shop = IntlObjGeneratorFactory.getIntlClassName(Shop.class.getName());
+			assertTrue(shop, shop.endsWith("popupsfr.ShopFR"));
 		} finally {
 			// English is stored and set again even when an assert fails, so later tests start from
 			// en.
@@ -105,9 +136,14 @@
 
 			// German confirmed in the settings, then the relaunch
 			switchLanguage(IntlLanguages.GERMAN.ordinal());
-			// The relaunch must take the stored German choice over the French device.
+			forgetLanguageInMemory();
+			// The relaunch must take the stored German choice over the French device. The statics
+			// say en and the device says fr, so de can only come from the stored choice.
 			GameFixture.launch();
-			assertEquals("de", Config.LOCALE);
+			assertLanguage("de");
+			// Only the name is checked, so this does not ask for a German copy of the shop.
+			String shop = IntlObjGeneratorFactory.getIntlClassName(Shop.class.getName());
+			assertTrue(shop, shop.endsWith("popupsde.ShopDE"));
 			GameFixture.loadTown();
 			assertTrue(DatabaseLoader.getServerUrlBySwitchMode(Config.SwitchMode.USER, "").contains("locale_code=de"));
 		} finally {
@@ -173,25 +209,35 @@
 	@Test
 	public void theThanksPopupOfEveryLanguageTakesWhatTheCallOutPasses() throws Exception {
 		GameFixture.launch();
-		// The loop below sets Config.LOCALE to every supported code, so the old value is kept and
-		// restored at the end.
+		// The loop below sets both locale statics to every supported code, so each old value is
+		// kept and restored at the end.
 		String oldLocale = Config.LOCALE;
+		String oldIntlLocale = IntlUtils.LOCALE;
+		Set<String> names = new HashSet<String>();
 		try {
 			for (IntlLanguages language : IntlLanguages.values()) {
 				if (!language.isSupported()) continue;
-				Config.LOCALE = language.getLocaleCode();
+				setLocaleStatics(language.getLocaleCode());
+				String name = IntlObjGeneratorFactory.getIntlClassName(XpromoThanksPopUp.class.getName());
+				// Every language has a name of its own. A repeated name means that the lookup did
+				// not follow the switch, which the fallback below would otherwise hide.
+				assertTrue(name, names.add(name));
 				// the class IntlObjGeneratorFactory.getIntlPopupObj builds: the language's copy, else the generic one
 				Class<?> popup;
 				try {
-					popup = load(IntlObjGeneratorFactory.getIntlClassName(XpromoThanksPopUp.class.getName()));
+					popup = load(name);
 				} catch (ClassNotFoundException e) {
 					popup = XpromoThanksPopUp.class;
 				}
 				// the constructor PopUpCallOuts.XpromoThanksPopUp asks for
 				assertNotNull(popup.getConstructor(CrossPromoGame.class, Integer.class));
 			}
+			// The locales with popups of their own are all supported, so the loop must have seen
+			// at least that many languages.
+			assertTrue(names.toString(), names.size() >= POPUP_LOCALES.length);
 		} finally {
 			Config.LOCALE = oldLocale;
+			IntlUtils.LOCALE = oldIntlLocale;
 		}
 	}
 
